An attribute entry accepts bad values without any sign of it. A misspelled operation quietly becomes add_value. A slot name that matches nothing, such as "Curios:ring" with a capital letter or a bare "curios:", resolves to no slot. An attribute id that is malformed or not registered makes the entry disappear. A NaN or infinite amount passes through untouched. Users writing configs, and the editor screens, cannot find out why a modifier has no effect.

Each entry should be able to report, in readable words, every way it would be skipped or reinterpreted. It should also say plainly whether it applies exactly as written. How entries are applied today must not change.

AttributeEntry is built to be lenient. That is deliberate, since it is loaded from user-edited JSON through Gson and also rebuilt from network buffers. The leniency is spread over several accessors, and each one hides its failure differently. attributeId() wraps Identifier.tryParse and turns a malformed string into null. attribute() also returns null for an id that parses but is not registered. slotGroup() returns null both for unknown names and for Curios values. operation() maps any name it does not recognise to ADD_VALUE, and its own comment says so: unknown or misspelled names fall back rather than being rejected.

None of these fallbacks is wrong by itself. What is missing is any way to learn that one of them fired. A caller that finds attribute() is null cannot tell a blank entry from a typo or from an attribute that another mod failed to register. A caller that gets ADD_VALUE back cannot tell whether the user asked for it. Only one direction of lookup exists: from string to value, with a silent default.

Two examples show this. Take an entry with operation "multiply_totl". The lowercased name matches neither case of the switch, so operation() returns ADD_VALUE and operationKey() returns "add_value". The editor would then show the add-value label, and the modifier would be applied additively instead of multiplicatively. No message appears anywhere. Now take slot "Curios:ring". isCurioSlot() uses startsWith with the lowercase prefix, so it is false. slotGroup() lowercases to "curios:ring", which is not a key in SLOTS, so it returns null. The entry ends up targeting nothing, and the only sign is that the modifier never applies.

I want to add reporting, not strictness. Rejecting bad entries outright, or making operation() throw, would change what existing callers get. The uses show the editor comparing candidate.operation() == entry.operation() and the codec building entries field by field. Those paths must keep working exactly as now. So every existing accessor keeps its result, and a new method lists the problems as human-readable strings. A small isValid() wraps that method. Two narrower predicates, isKnownSlot() and isKnownOperation(), cover callers that only care about one field, such as a slot picker.

The operation check needs a table of accepted names. At present the names live only inside the switch, so "is this name known" cannot be asked without repeating the list. I am moving them into a static OPERATIONS map next to SLOTS and filling it in the same static block. I write the five spellings out literally: add_value, add_multiplied_base, multiply_base, add_multiplied_total and multiply_total. I do not iterate Operation.values() by serialized name. Writing them out keeps the accepted set exactly what the switch accepts today, with no dependence on how vanilla happens to spell its serialized names. operation() then becomes a getOrDefault on the lowercased name with ADD_VALUE as the default. A null operation still returns ADD_VALUE through the existing early return. "add_value" gives ADD_VALUE from the map where it used to come from the default branch. Every other input lands on the same constant as before. isKnownOperation() is a containsKey on the same lowercased name. I count a null operation as known, because operation() documents null as meaning the default and Gson leaves the field at "add_value" when it is absent.

Slots split into two families. For a Curios value, the prefix check already passed, so the only further failure is an empty identifier. "curios:" yields an identifier of "", and matchesCurio("") would then only match an empty Curios identifier, which is not what anyone means. For a regular value, the test is simply whether slotGroup() finds a group. isKnownSlot() reads curioIdentifier() into a local first. That method is nullable, and the null case is exactly the regular-slot branch, so the local avoids dereferencing a nullable call twice.

problems() checks the fields in declaration order: attribute, slot, amount, operation. It reports at most one problem per field, chosen with else-if chains so that one cause does not produce a cascade of messages. For the attribute, blank comes first. Then a null from attributeId() on a non-blank string means malformed. Only after that does it call attribute() to detect an unregistered id. This order matters beyond the wording. attribute() goes to BuiltInRegistries, and putting that call last means a plain unit test can check the blank and malformed cases without bootstrapping registries. An id like "minecraft:Armor" fails tryParse because of the capital letter, so it is reported as malformed and never reaches the registry.

For the slot, a null value gets its own message. The Curios prefix in the wrong case gets its own message too, because that is the most likely way a hand-written Curios slot goes wrong, and "unknown slot" alone would not point the user at the fix. So "Curios:ring" now produces "Curios prefix in 'Curios:ring' must be lowercase" while slotGroup() still returns null for it, as before. "curios:" produces the empty-identifier message. A name like "offhnd" produces "unknown slot 'offhnd'".

The amount check is Double.isFinite. Gson may deliver NaN or infinities when it reads leniently, and the network codec reads a raw double. A non-finite amount turns into a non-finite attribute value downstream, so it deserves a report even though nothing in the class reads the amount itself. I do not flag zero. A zero modifier is pointless, but it is not malformed.

The operation message says the name is "treated as add_value". That describes what operation() actually does with it, so the report tells the truth about the current behaviour instead of implying the entry is dropped. For "multiply_totl", problems() now returns the single line "unknown operation 'multiply_totl', treated as add_value", and isValid() is false. For a default-constructed entry, the attribute is null, the slot is "mainhand", the amount is 0 and the operation is "add_value". It reports only "no attribute selected", because mainhand is a registered group name.

Blank entries are reported even though callers already skip them. The editor probably creates fresh AttributeEntry rows before the user picks an attribute. A caller that wants to ignore those can still test isBlank() first. The report itself should not make that choice.

A few comments become incomplete and need updating. I am widening the class Javadoc to say the accessors are lenient and that the report lists what they swallow. The attributeId() and attribute() comments now say that problems() tells those cases apart. The operation() comment keeps its statement that unknown names fall back, and gains a pointer to where they are reported. The new OPERATIONS map gets a doc comment about lowercase keys, matching the one on SLOTS.

Tests should pin down a few things. operation() returns the same constant as before for each of the five accepted spellings, for mixed case such as "Multiply_Base", for null, and for garbage. isKnownOperation() accepts the aliases and null and rejects "multiply_totl". isKnownSlot() accepts "mainhand", "MAINHAND", "curios:ring" and ANY_CURIOS_SLOT, and rejects "curios:", "Curios:ring" and "offhnd". problems() reports the malformed and blank cases without needing registries, and it reports a non-finite amount. The existing matchesCurio check for ANY_CURIOS_SLOT is not affected.

@@ -2,7 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,7 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** One custom attribute modifier: attribute + slot group + amount + operation. */
+/**
+ * One custom attribute modifier: attribute + slot group + amount + operation. The accessors are
+ * lenient and quietly skip or reinterpret bad values; problems() lists what they would swallow.
+ */
 public class AttributeEntry
 {
     /** Slot value that targets a Curios slot: {@code curios:<identifier>} or {@code curios:any}. */
@@ -46,10 +51,22 @@
      */
     private static final Map<String, EquipmentSlotGroup> SLOTS = new HashMap<>();
 
+    /**
+     * Operation names accepted by operation(), keyed in lowercase: the three vanilla names plus the
+     * "multiply_*" aliases.
+     */
+    private static final Map<String, AttributeModifier.Operation> OPERATIONS = new HashMap<>();
+
     static
     {
         for (final EquipmentSlotGroup group : EquipmentSlotGroup.values())
             SLOTS.put(group.getSerializedName(), group);
+
+        OPERATIONS.put("add_value", AttributeModifier.Operation.ADD_VALUE);
+        OPERATIONS.put("add_multiplied_base", AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        OPERATIONS.put("multiply_base", AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        OPERATIONS.put("add_multiplied_total", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        OPERATIONS.put("multiply_total", AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
     }
 
     public AttributeEntry() {}
@@ -81,7 +98,7 @@
         try
         {
             // Malformed ids yield null, so an invalid attribute string counts as "no attribute"
-            // rather than failing.
+            // rather than failing; problems() tells it apart from a blank one.
             return Identifier.tryParse(attribute);
         }
         catch (final Exception e)
@@ -95,7 +112,7 @@
     {
         final Identifier id = attributeId();
         // Ids that parse but are not registered attributes also give null, and callers skip such
-        // entries.
+        // entries; problems() names them.
         return id == null ? null : BuiltInRegistries.ATTRIBUTE.get(id).orElse(null);
     }
 
@@ -130,18 +147,29 @@
         return slot == null ? null : SLOTS.get(slot.toLowerCase(Locale.ROOT));
     }
 
+    /** Whether the slot names a regular slot group or a Curios slot with a non-empty identifier. */
+    public boolean isKnownSlot()
+    {
+        final String curio = curioIdentifier();
+        if (curio != null)
+            return !curio.isEmpty();
+        return slotGroup() != null;
+    }
+
     public AttributeModifier.Operation operation()
     {
         if (operation == null)
             return AttributeModifier.Operation.ADD_VALUE;
         // Unknown or misspelled names fall back to ADD_VALUE rather than being rejected; the
-        // "multiply_*" spellings are accepted aliases.
-        return switch (operation.toLowerCase(Locale.ROOT))
-        {
-            case "add_multiplied_base", "multiply_base" -> AttributeModifier.Operation.ADD_MULTIPLIED_BASE;
-            case "add_multiplied_total", "multiply_total" -> AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL;
-            default -> AttributeModifier.Operation.ADD_VALUE;
-        };
+        // "multiply_*" spellings are accepted aliases. isKnownOperation and problems() report
+        // names that took the fallback.
+        return OPERATIONS.getOrDefault(operation.toLowerCase(Locale.ROOT), AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    /** Whether operation() recognises the name; a missing name counts as the default. */
+    public boolean isKnownOperation()
+    {
+        return operation == null || OPERATIONS.containsKey(operation.toLowerCase(Locale.ROOT));
     }
 
     /** Normalized operation key, matching the vanilla serialized name. */
@@ -149,4 +177,46 @@
     {
         return operation().getSerializedName();
     }
+
+    /**
+     * Human-readable reasons this entry would be skipped or silently reinterpreted, at most one per
+     * field, in the order attribute, slot, amount, operation. Empty when the entry applies exactly
+     * as written.
+     */
+    public List<String> problems()
+    {
+        final List<String> out = new ArrayList<>();
+
+        // Registry lookup comes last so blank and malformed ids are reported without touching it.
+        if (isBlank())
+            out.add("no attribute selected");
+        else if (attributeId() == null)
+            out.add("malformed attribute id '" + attribute + "'");
+        else if (attribute() == null)
+            out.add("unknown attribute '" + attribute + "'");
+
+        final String curio = curioIdentifier();
+        if (slot == null)
+            out.add("no slot set");
+        else if (curio != null && curio.isEmpty())
+            out.add("empty Curios slot identifier in '" + slot + "'");
+        else if (curio == null && slot.toLowerCase(Locale.ROOT).startsWith(CURIOS_PREFIX))
+            out.add("Curios prefix in '" + slot + "' must be lowercase");
+        else if (curio == null && slotGroup() == null)
+            out.add("unknown slot '" + slot + "'");
+
+        if (!Double.isFinite(amount))
+            out.add("amount is not a finite number");
+
+        if (!isKnownOperation())
+            out.add("unknown operation '" + operation + "', treated as add_value");
+
+        return out;
+    }
+
+    /** True when problems() finds nothing, i.e. the entry applies exactly as written. */
+    public boolean isValid()
+    {
+        return problems().isEmpty();
+    }
 }
